In the app store list, when a user flips an app's switch and the server refuses the bind or unbind, the row stays in its new position. A failed request can be a non-200 status, an empty reply or a failed call. Only a short "error" toast appears. The screen then shows an app as enabled that was never bound, or as disabled when it is still bound, and the local database agrees with the server, not with the screen. After any failed bind or unbind, the switch should go back to the state the server still holds. The error toast should stay as it is.

Today `onAdd` and `onDel` are called by `ThirdAppAdapter` after the user changes a switch. The adapter has already written the new flag into the shared row map in `newData`. Each method shows the load dialog, calls `bondApp` or `unBondApp`, and dismisses the dialog in the callback. On a status of "200" it saves the app to, or deletes it from, `MyDBManager`. Every other outcome ends in the same toast with the text "error". The comment in `onAdd` says plainly that the switch and the row's flag keep their new state in that case.

That is the defect. The flag in `newData` is what the adapter uses to draw each row, so it is the screen's record of whether an app is bound. After a failed bind the row says "1", but the server has no binding and the local database has no saved app. The opposite holds after a failed unbind. The user has no way to see that the change did not happen except a one-word toast. If the row is redrawn while scrolling, it keeps showing the wrong state.

Take an example. Position 2 holds a fetched app with flag "0". The user switches it on, the adapter sets the flag to "1" and calls `onAdd(2)`, and the server answers with status "500". Under the present lines the dialog closes, "error" is shown, nothing is saved, and row 2 stays "1" with its switch on. Under the new lines the dialog closes, row 2 is put back to "0", the adapter is told to refresh, and the same "error" toast is shown. The switch is then off, which matches the server and the database. In a second case, position 0 is an in-use app whose unbind fails because `result.isSuccess()` is false. Today it stays "0". With the change it returns to "1".

I want one small private helper that takes the position and the flag to restore. It puts that flag into `newData.get(loction)`, calls `notifyDataSetChanged` on `appAdapter`, and shows the existing toast. `onAdd` passes "0" and `onDel` passes "1" from each of their three failure branches. That replaces six identical toast lines with six calls that also restore state, so the two methods cannot drift apart. I also considered restoring whatever the flag was before the click. But the adapter has already overwritten it by the time we are called. The direction of the call tells us the old value exactly, because `onAdd` only runs on a switch that was off and `onDel` on one that was on.

`onAdd` currently takes `int loction` as a plain parameter, and its callback never needs it. The callback now uses the position, so the parameter has to become `final`, just as it already is in `onDel`. That does not change the interface method's signature as callers see it. `appAdapter` is always set by the time either callback runs, because these methods are only invoked from that adapter, so I do not add a null check.

Success paths stay as they are. `saveThirdApp(app)` and `deleteThirdApp(...)` still run only on "200". The dialog is still dismissed first, and the toast text and length do not change. Result code 101 on leaving is untouched. The only thing a caller of this screen could notice is that the local database and the visible switches now agree after a failure. That was already true of the database.

One thing still has to be checked in the adapter. It probably binds the switch state from the flag in `getView`. If it sets the checked state with its change listener attached, the refresh could fire `onAdd` or `onDel` again for the restored row. That would be an adapter bug worth fixing there, but it is not something to work around here. The row maps are the adapter's source, so refreshing through `notifyDataSetChanged` is the normal contract.

A test should drive `onAdd` on a flag-"0" row with a failing result and assert that the row's flag is "0" afterwards and nothing is saved. It should drive `onDel` on a flag-"1" row with a non-200 status and assert the flag is back to "1" and nothing is deleted. It should also confirm that a "200" reply leaves the adapter-written flag in place.

@@ -124,7 +124,7 @@
     }
 
     @Override
-    public void onAdd(int loction) {
+    public void onAdd(final int loction) {
         // The dialog covers the request and is dismissed first thing in the callback, on success
         // and on failure alike.
         dialog.show();
@@ -134,21 +134,21 @@
             @Override
             public void handleResult(Result<JsonObject> result) {
                 dialog.dismiss();
-                // Any failure only shows a toast; the switch and the row's flag keep their new
-                // state.
+                // On any failure the row goes back to "0", so the switch shows the app as still
+                // unbound, and an error toast is shown.
                 if (result.isSuccess()) {
                     if (!TextUtils.isEmpty(result.getData().toString())) {
                         JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                         if (res.getStatus().equals("200")) {
                             MyDBManager.getInstance().saveThirdApp(app);
                         } else {
-                            Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                            revertFlag(loction, "0");
                         }
                     } else {
-                        Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                        revertFlag(loction, "0");
                     }
                 } else {
-                    Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                    revertFlag(loction, "0");
                 }
             }
         });
@@ -169,16 +169,26 @@
                         if (res.getStatus().equals("200")) {
                             MyDBManager.getInstance().deleteThirdApp(((AppData) newData.get(loction).get("appData")).getId());
                         } else {
-                            Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                            revertFlag(loction, "1");
                         }
                     } else {
-                        Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                        revertFlag(loction, "1");
                     }
                 } else {
-                    Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
+                    revertFlag(loction, "1");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row at loction back to the given flag after a failed bind or unbind, so its switch
+     * shows the state the server still holds, and shows the error toast.
+     */
+    private void revertFlag(int loction, String flag) {
+        newData.get(loction).put("flag", flag);
+        appAdapter.notifyDataSetChanged();
+        Toast.makeText(AppActivity.this, "error", Toast.LENGTH_LONG).show();
     }
 
     @Override
